When a kite is equipped, only its status button needs to change, and so does the button of the kite that was equipped before. At present the kite list adapter can only redraw a row as a whole, so every status change also loads the kite's picture again. Give the adapter a public `refreshStatus()` that a screen can call after statuses change. It should update the buttons and leave a picture alone unless the kite has switched between locked and collected. Ordinary redraws must look and behave as they do now.

The bind method treats a row as one unit. For each known status it asks Glide for an image and then sets the button's label, text colour and background. Status 0 loads the lock image, while statuses 1 and 2 both load whatever `getKiteImage()` returns. The picture and the button are therefore tied together in every branch, although they change for different reasons.

That matters because the commonest status change on this screen is most likely equipping. One kite goes from 1 to 2, and the kite equipped before presumably goes from 2 back to 1. For both of them the picture is the same before and after. Still, the only way to get the new label on screen is a full bind, which starts another Glide request into the same image view and may make the row flicker while the change animates.

Take a kite whose status moves from 1 to 2. Under the present lines a rebind loads `getKiteImage()` again and then sets the button to "已装备". With the new path the holder remembers that its image was bound for status 1. Both 1 and 2 show the kite's own picture, so no image request is made and only the button is set to "已装备". The label is the same and the image view is not touched.

Now take a kite that goes from 0 to 1, having just been collected. The holder's image was bound for status 0, so it holds the lock. The two statuses do not share an image, so the refresh has to load the kite's picture as well as set the button to "装备". A refresh that never touched images would leave a lock beside an active equip button, which is why I cannot simply skip the image half.

RecyclerView already has a mechanism for this: a change payload. `notifyItemRangeChanged` accepts an object that is handed to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present. I send a private marker object from `refreshStatus()`. Any bind whose payloads do not contain that marker goes to the superclass, which calls the ordinary two-argument bind. First binds, recycled rows and plain notifications keep their full treatment.

An alternative is to have the adapter move the equipped mark itself, given a position. That would mean writing statuses into `AKiteModel`, and deciding on the client what the old equipped kite becomes. The adapter only reads the models here, and I want it to stay that way. The owner of the list updates the data, and the adapter is told that statuses are out of date.

To share code between both paths I split the bind in two. `bindImage` picks the lock or the kite's picture, and `bindStatus` keeps the existing branches for the button. The full bind calls both in that order, so each of the three statuses still gets the same image, label and colours. The tap handling should stay with the button half, because a list may hold fresh model objects after a reload, and a refreshed row should act on the current one.

The holder needs one extra field, the status its image was last bound for. A plain lock-or-not flag looks sufficient but fails for a status outside 0 to 2. Such a status matches no branch, so a recycled holder keeps the previous kite's image. If that kite later becomes 0 or 1, a two-way flag could claim the right image is already there. With the status recorded on every `bindImage` call, an unknown value never counts as sharing an image with a known one, and the correct image is loaded.

I only update the field inside `bindImage`. When a refresh skips the image on a move from 1 to 2, the field stays at 1, which is harmless because 1 and 2 are treated alike. The field starts at -1 so that a fresh holder matches none of the known statuses. In practice a new holder gets a full bind first.

The method has a limit that its comment must state. It assumes the same kites in the same order. If the list is reordered or a kite's picture address changes, a status refresh would keep the old picture, and a normal change notification is still the right call. In the same way, it does not retry an image load that failed earlier when the kite only moves between 1 and 2.

For callers this is purely additive. `AMyKiteActivity` constructs the adapter with its context and list and sets a click listener, and both calls keep their signatures. Whether it currently calls `notifyDataSetChanged` after a successful equip still has to be checked. Switching it to `refreshStatus()` is a separate step, and nothing breaks if it never happens.

A test should pin down the image decision above all. After a full bind at status 1, a refresh at 2 changes the label to "已装备" and requests no image, and going back to 1 requests none either. A refresh from 0 to 1 requests the kite's picture, and one from 1 to 0 requests the lock. A refresh from an unknown status to 0 also requests the lock. Finally, a bind with an empty payload list must set both image and button.

@@ -3,6 +3,7 @@
  * text colour and background follow the kite's status. An uncollected kite shows a lock image
  * instead of its own picture. Tapping the button calls OnXAdapterClickListener only for a
  * collected kite that is not yet equipped. The other two known states show a toast instead.
+ * After a status change, refreshStatus() redraws the buttons without reloading the pictures.
  */
 package com.brabevia.a.library.newProject.adapter;
 
@@ -25,6 +26,9 @@
 
 public class AMyKiteListAdapter extends RecyclerView.Adapter<AMyKiteListAdapter.ViewHolder> {
 
+    // Change payload for rows where only the status may have changed, not the kite itself.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private List<AKiteModel> mList;
     private OnXAdapterClickListener onXAdapterClickListener;
@@ -46,30 +50,65 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AKiteModel aKiteModel = mList.get(position);
 
-        // status: 0 = not collected, 1 = collected, 2 = equipped
+        bindImage(holder, aKiteModel);
+        bindStatus(holder, aKiteModel, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a status refresh is a full bind.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        AKiteModel aKiteModel = mList.get(position);
+
+        // Collected and equipped kites show the same picture, so moving between those two states
+        // needs no new image. Gaining or losing the lock does.
+        boolean sameImage = holder.imageStatus == aKiteModel.getStatus()
+                || (showsKiteImage(holder.imageStatus) && showsKiteImage(aKiteModel.getStatus()));
+        if (!sameImage) {
+            bindImage(holder, aKiteModel);
+        }
+        bindStatus(holder, aKiteModel, position);
+    }
+
+    // status: 0 = not collected, 1 = collected, 2 = equipped
+    private static boolean showsKiteImage(int status) {
+        return status == 1 || status == 2;
+    }
+
+    // Loads the lock image for an uncollected kite and the kite's own picture for the other two
+    // states. For a status outside 0 to 2 a recycled holder keeps its old image.
+    private void bindImage(ViewHolder holder, AKiteModel aKiteModel) {
         if (aKiteModel.getStatus() == 0) {
-            // Uncollected state: a lock image and a not-collected label, using the same light
-            // colours as the equipped state. A status outside 0 to 2 matches no branch, so a
-            // recycled holder keeps its old image and button look.
             Glide.with(context)
                     .load(R.mipmap.new_suo_mod)
                     .into(holder.ivKiteImage);
+        } else if (showsKiteImage(aKiteModel.getStatus())) {
+            Glide.with(context)
+                    .load(aKiteModel.getKiteImage())
+                    .into(holder.ivKiteImage);
+        }
+        holder.imageStatus = aKiteModel.getStatus();
+    }
+
+    private void bindStatus(ViewHolder holder, AKiteModel aKiteModel, int position) {
+        if (aKiteModel.getStatus() == 0) {
+            // Uncollected state: a not-collected label, using the same light colours as the
+            // equipped state. A status outside 0 to 2 matches no branch, so a recycled holder
+            // keeps its old button look.
             holder.tvStatus.setText("未收集");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_FFAA8F));
             holder.tvStatus.setBackground(context.getDrawable(R.drawable.new_sp_ffded3_8dp));
         } else if (aKiteModel.getStatus() == 1) {
-            Glide.with(context)
-                    .load(aKiteModel.getKiteImage())
-                    .into(holder.ivKiteImage);
             // Collected but not equipped is the only state styled as an active button, with white
             // text on the darker background and an equip label.
             holder.tvStatus.setText("装备");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
             holder.tvStatus.setBackground(context.getDrawable(R.drawable.new_sp_ff784f_8dp));
         } else if (aKiteModel.getStatus() == 2) {
-            Glide.with(context)
-                    .load(aKiteModel.getKiteImage())
-                    .into(holder.ivKiteImage);
             // The equipped state reuses the uncollected colours, so only the label tells the two
             // states apart.
             holder.tvStatus.setText("已装备");
@@ -100,6 +139,13 @@
         return mList.size();
     }
 
+    // Redraws the status button of every kite. A picture is only loaded again where a kite has
+    // gained or lost its lock. Call this when statuses have changed but the kites, their pictures
+    // and their order have not. For any other change use the usual notify methods.
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
     public void setOnXAdapterClickListener(OnXAdapterClickListener onXAdapterClickListener) {
         this.onXAdapterClickListener = onXAdapterClickListener;
     }
@@ -107,6 +153,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivKiteImage;
         private TextView tvStatus;
+        // Status the image was last bound for, -1 before the first bind.
+        private int imageStatus = -1;
 
 
         public ViewHolder(View itemView) {
